Only the in-bank transfer test opens the downloaded receipt. The interbank, registered-mobile, own-account and IPS transfers each reach the same success screen with a download icon, but nothing checks their PDFs. A receipt that dropped the charge, showed the wrong bank or came out empty would still pass every test. The charged transfers are the riskiest, because the one receipt checked today has no charge. Each Fund Transfer test should also download its receipt and confirm it repeats what the success screen shows, charge included. A failure should name the missing text.

Today the receipt is exercised in one place. The in-bank test calls downloadReceipt on the TransactionSuccessActivity and asserts that the text contains "Payment Receipt", "Ram Thapa" and "NPR 1,500.00". The other four Fund Transfer tests go straight from their assertShows on the result screen to done(result) and a balance check. For those paths the PDF is never produced, let alone read.

That leaves a real gap. The interbank and IPS transfers are the only Fund Transfer paths with a charge, NPR 5.00 and NPR 8.00, and the receipt is where a customer would look for it. Under the present lines, the interbank test passes even if the receipt omits the charge or the bank name, because the test never asks. The registered-mobile path matters too. Its confirmation shows the masked name "RaX XXapa", while the success screen shows "Ram Thapa". Which one reaches the PDF is something only a receipt check pins down.

I want one small helper that downloads the receipt, checks the title and checks a list of expected texts. Each of the four tests then calls it with the same strings it already asserts on the success screen. Copying the two-line download-and-assert block from the first test four times would repeat the "Payment Receipt" check and the pdf variable in each test. It would also keep the current assertion style, which joins every condition with && behind one message. When such a check fails, the message is the whole PDF text, and it gives no clue which of the several strings was missing. The helper instead asserts the title first and then each expected text on its own. The failure message starts with "receipt lacks" and the missing text, followed by the PDF so the context is still there.

The first test declares throws Exception, which suggests downloadReceipt may throw checked exceptions. The four other tests do not declare it. I could add throws Exception to each signature, but then every test would change in two separated spots: the signature and the body. Instead the helper catches Exception around downloadReceipt and rethrows it as an AssertionError with "receipt could not be downloaded" and the cause. The tests stay as they are apart from one added call. This compiles whether or not downloadReceipt actually declares a checked exception, because catching Exception is always allowed. A download failure still fails the test, with its stack trace attached as the cause, so no check is loosened.

I leave the first test untouched. Its combined assertion is equivalent to what the helper would do, and rewriting it gains nothing for this purpose. The fixed and recurring deposit tests and the remittance tests stay out of scope. Their result screens list deposit or remit rows, and I cannot be sure their PDFs carry the "Payment Receipt" title. The helper insists on that title, so it fits only the payment-style transfers. The remittance credits end on a dialog anyway, not on a success screen with a download icon.

The expected texts come only from what each test already asserts on the result screen. Interbank receipts must hold "Nabil Bank", "0110017500456", "Hari Prasad Koirala", "NPR 2,000.00", "Charge" and "NPR 5.00". The registered-mobile receipt must hold "9841000002", "Ram Thapa" and "NPR 700.00". The own-account receipt must hold "00100200001002" and "NPR 5,000.00". The IPS receipt must hold "Nabil Bank", "Hari Prasad Koirala", "NPR 3,000.00", "Charge" and "NPR 8.00". I leave out "Pokhara" for IPS, because the success screen assertion for that test does not include it either.

Ordering matters a little. Each call sits after the assertShows on the result screen and before the balance comment and done(result). That matches the first test, where downloadReceipt runs between assertShows and done. Downloading does not move the balance, so each test's expected balance and its comment stay true.

Here is an example. Suppose the interbank receipt printed "NPR 2,000.00" but not the charge row. Today the test would pass, and the balance check would still show 132,582.25. With the helper, the assertion on "Charge" fails with "receipt lacks Charge: " followed by the PDF text. Now suppose the receipt for the registered-mobile path carried only the masked "RaX XXapa". Today that goes unnoticed. Afterwards the check on "Ram Thapa" fails and names it.

The class comment describes the common path through Steps and ends with TransactionSuccessActivity and done. It should now also say that each Fund Transfer test downloads the receipt and checks it repeats the rows from the result screen, charge included. Otherwise the header undersells what the tests check. The sentence about the 134,587.25 starting balance stays, only rewrapped.

The helper uses only downloadReceipt and assertTrue, both already imported statically, plus the standard AssertionError(String, Throwable) constructor. No new import is needed. It takes a variable list of strings, so each call reads like the assertShows line above it. Names and behaviour of the existing tests are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Sends money from Sita's savings through each Fund Transfer submenu and the deposit and
  * remittance screens, then checks the confirmation rows, the result screen and the balance home
  * shows afterwards. Most tests run the same path through Steps: login, openMenu, fill and select
- * by label, proceedAndConfirm, enterPin, then TransactionSuccessActivity and done. Every expected
+ * by label, proceedAndConfirm, enterPin, then TransactionSuccessActivity and done. Each Fund
+ * Transfer test also downloads the receipt from the result screen and checks that it repeats the
+ * rows shown there, charge included. Every expected
  * balance is 134,587.25 minus only that test's own amount and charge, so each test assumes it
  * starts from that balance. The remittance tests end instead on an alert dialog that reports the
  * credit.
@@ -92,6 +94,9 @@
 
         TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
         assertShows(result, "Nabil Bank", "0110017500456", "Hari Prasad Koirala", "NPR 2,000.00", "Charge", "NPR 5.00");
+        // The receipt must carry the bank and the charge as well as the amount.
+        assertReceipt(result, "Nabil Bank", "0110017500456", "Hari Prasad Koirala", "NPR 2,000.00",
+                "Charge", "NPR 5.00");
         // 134,587.25 − 2,000.00 − 5.00 charge = 132,582.25.
         waitForText(done(result), "NPR 132,582.25");
     }
@@ -110,6 +115,8 @@
 
         TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
         assertShows(result, "Mobile Number", "9841000002", "Ram Thapa", "NPR 700.00");
+        // The receipt names the holder in full, as the result screen does, not masked.
+        assertReceipt(result, "9841000002", "Ram Thapa", "NPR 700.00");
         // 134,587.25 − 700.00 = 133,887.25.
         waitForText(done(result), "NPR 133,887.25");
     }
@@ -129,6 +136,7 @@
 
         TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
         assertShows(result, "00100200001002", "NPR 5,000.00");
+        assertReceipt(result, "00100200001002", "NPR 5,000.00");
         // 134,587.25 − 5,000.00 = 129,587.25.
         waitForText(done(result), "NPR 129,587.25");
     }
@@ -152,6 +160,7 @@
 
         TransactionSuccessActivity result = next(TransactionSuccessActivity.class);
         assertShows(result, "Nabil Bank", "Hari Prasad Koirala", "NPR 3,000.00", "Charge", "NPR 8.00");
+        assertReceipt(result, "Nabil Bank", "Hari Prasad Koirala", "NPR 3,000.00", "Charge", "NPR 8.00");
         // The IPS charge is NPR 8.00: 134,587.25 − 3,000.00 − 8.00 = 131,579.25.
         waitForText(done(result), "NPR 131,579.25");
     }
@@ -244,4 +253,21 @@
         AlertDialog paid = dialog();
         assertTrue(dialogText(paid), dialogText(paid).contains("NPR 25,000.00 credited to " + SAVINGS));
     }
+
+    /**
+     * Downloads the receipt from the result screen and checks that it is a payment receipt holding
+     * every text given. A failure names the first text missing and then shows the whole receipt.
+     */
+    private static void assertReceipt(TransactionSuccessActivity result, String... expected) {
+        String pdf;
+        try {
+            pdf = downloadReceipt(result);
+        } catch (Exception e) {
+            throw new AssertionError("receipt could not be downloaded", e);
+        }
+        assertTrue("receipt lacks Payment Receipt: " + pdf, pdf.contains("Payment Receipt"));
+        for (String text : expected) {
+            assertTrue("receipt lacks " + text + ": " + pdf, pdf.contains(text));
+        }
+    }
 }
